The circle that travels the length of the row in LiquidProgressDrawable moves in a straight line at the same height as the circles sliding past it. Midway it can completely cover one of them, so a circle seems to vanish. Callers should be able to choose how far, in pixels, the travelling circle arcs above the row, or below it for a negative value. The whole motion should stay inside the bounds, flattening when space is short, and the intrinsic height should include the extra room. Without the option set, drawing and intrinsic size stay as today.

Every circle goes through drawCircle, which receives only a horizontal position. The vertical coordinate is fixed inside the function as bounds.height().toFloat() / 2, so nothing in draw can place one circle higher than another. The circles that slide and the circle that travels therefore share one horizontal line, and they must pass through each other on every sweep.

The example numbers in the comment above the second drawCircle call show the effect. At an offset of 0.5 the travelling circle is at 55 + 90 × 0.5 = 100. With the same slots, which are 30 pixels apart, the circles with indexes 1 to 3 sit at 70, 100 and 130. The travelling circle is drawn last and has the same size as the others, so it hides the one at 100 entirely. For that moment, a row of four circles looks like a row of three.

The cause is the missing vertical coordinate, not the drawing order. If the travelling circle were drawn first, the sliding one would hide it instead, and the count would still appear to drop. Making the travelling circle a different size or colour would keep it distinguishable, but circleDrawable is reused for every circle, so that would need a second drawable or a state change between draws. A vertical offset needs only a different translate, which drawCircle already performs.

I add a public Int property, dropArcHeight, next to circlesCount and give it the same setter shape: store the value, then call recalculate. Its unit is pixels, and its default is 0. LiquidProgressBar builds the drawable from a context alone, so a settable property leaves that constructor call valid, and the progress bar gets the straight path unless something sets the new value.

For the curve I use a parabola over dropPositionOffset: the arc height multiplied by 4 × p × (1 - p), where p is the offset. The result is 0 at p = 0 and p = 1, and it is the full height at p = 0.5. The travelling circle therefore leaves its slot and arrives at the other end exactly at row height. The curve is also symmetric, so a sweep with falling offsets follows the same path as one with rising offsets, and the calculation needs no knowledge of direction. A sine would look similar, but it offers nothing extra here and costs a trigonometric call for each frame.

Lifting one circle without moving the row would push it out of the top of a tight drawable. I therefore shift the resting row by half the arc height, so that the row and the peak of the arc are centred together. The row centre becomes (height + arc) / 2. A positive arc moves the row down and leaves room above it, while a negative arc moves the row up and leaves room below it. The same formula covers both signs, so I allow negative values as an arc below the row instead of rejecting them.

Take bounds 44 pixels high, circles 20 pixels high and an arc of 24, at an offset of 0.5. Under the present code all four circles have their centre at y = 22, and the travelling one lies exactly over its neighbour at x = 100. Under the new code the row centre is (44 + 24) / 2 = 34, and the travelling circle is at 34 - 24 = 10. It covers y from 0 to 20, while the sliding circle below it covers 24 to 44. Both are whole, and neither leaves the bounds.

At an offset of 0.25 the factor is 0.75, so the same arc lifts the circle by 18 pixels, to y = 16. Its x is 55 + 90 × 0.25 = 77.5, and the circle that starts at 85 has slid to 77.5 as well. The two still overlap by 2 pixels in that position. I accept this, because the caller chooses the height and a larger value removes the overlap. The property promises an arc of a given height, not a guaranteed clearance.

The bounds may be shorter than the arc needs, for instance when a layout gives the view a fixed height. In recalculateArc I limit the arc to the height left over after one circle, which is bounds.height() minus dotSize, and never less than 0. With bounds 30 pixels high and the same 20 pixel circles, 10 pixels are free, so a requested 24 becomes 10. The row centre is then 20, and the peak is at 10. If the bounds are no taller than a circle, the arc becomes 0 and the path is straight again. The requested value stays in dropArcHeight, so a later, taller bounds restores the full arc.

The fitted height and the row centre depend only on properties and bounds, so I compute them in recalculate and store them, as circlesPositions already is. The call goes just before invalidateSelf, at the end of the function, so it follows the refresh of dotSize and precedes the redraw request. Then draw does only the small multiplication that depends on the animation offset. Computing everything in draw would also work, but it would repeat the limiting step for every frame without need.

The intrinsic height has to change as well. At present getIntrinsicHeight returns only the height of circleDrawable, so a view that sizes itself from the drawable would leave no free space, and the fitting step would flatten the arc completely. I add the absolute value of dropArcHeight, because an arc below the row needs as much room as one above it. A 20 pixel circle with an arc of 24 or of -24 reports 44. I report the requested height and not the fitted one, since the fitted one depends on bounds that have not been decided at measuring time.

One limit remains for callers. The setter redraws, but redrawing does not make a view measure itself again. Code that sets dropArcHeight after layout probably has to request a new layout to gain the extra height. Until then the arc is fitted to the old bounds, which is safe but flatter than requested. Whether LiquidProgressBar caches the intrinsic size still has to be checked before it sets the option itself.

A single circle deserves a thought. With circlesCount equal to 1 the loop over sliding circles does not run, and the horizontal distance for the travelling circle is 0, so today it stands still. With an arc it will rise and fall in place. That is a sensible result of the option, and with the default it does not happen. A count of 0 must still draw nothing, and I do not touch the loop or its range.

A test should first pin the default: with dropArcHeight at 0, every translate uses half the bounds height and the intrinsic height equals that of circleDrawable. It should then record the translates for an arc of 24 in bounds 44 high, expecting 34 for the sliding circles and 34, 16 and 10 for the travelling one at offsets 0, 0.25 and 0.5. The same case with -24 should give a row at 10 and a peak at 34. A last case with bounds 30 high should confirm that the peak stays at 10 and that dropArcHeight still reads 24.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import com.dradavia.wallet.R
+import kotlin.math.abs
 
 class LiquidProgressDrawable(context: Context) : Drawable() {
 
@@ -29,6 +30,19 @@
     private var dotSize = 0
     private var dotsPositionOffset = 0.0f
     private var dropPositionOffset = 0.0f
+
+    /**
+     * The part of dropArcHeight that fits into the current bounds, with the same sign; for
+     * example, height 30, dotSize 20 and dropArcHeight 24 give 10.
+     */
+    private var fittedArcHeight = 0
+
+    /**
+     * Centre y of the row of sliding circles. It is half the height without an arc, and it moves
+     * away from the arc by half the fitted height otherwise.
+     */
+    private var rowCenterY = 0.0f
+
     /**
      * Flips each time the level reaches MAX_LEVEL, which reverses the direction of the sweep.
      */
@@ -60,6 +74,21 @@
             field = value
             recalculate()
         }
+
+    /**
+     * Height in pixels of the arc that the travelling circle follows on its way along the row.
+     * A positive value lifts the circle above the row, a negative value takes it below, and 0
+     * keeps it on a straight line through the other circles.
+     *
+     * The arc is flattened when the bounds are too short for it. The intrinsic height includes
+     * the full requested height, so a view that is already laid out needs a new layout pass to
+     * gain the extra room. A single circle rises and falls in place.
+     */
+    var dropArcHeight: Int = 0
+        set(value) {
+            field = value
+            recalculate()
+        }
     var circlesCount: Int = DEFAULT_CIRCLES_SIZE
         set(value) {
             field = value
@@ -70,11 +99,20 @@
         recalculateCircleDrawable()
     }
 
-    private fun drawCircle(canvas: Canvas, positionOffset: Float) {
+    /**
+     * Centre y of the travelling circle. The factor 4p(1 - p) is 0 at both ends of the row and 1
+     * in the middle; for example, a fitted arc of 24 lifts the circle by 18 at offset 0.25 and by
+     * 24 at offset 0.5.
+     */
+    private fun getDropCenterY(): Float {
+        val arcFactor = 4 * dropPositionOffset * (1 - dropPositionOffset)
+        return rowCenterY - fittedArcHeight * arcFactor
+    }
+
+    private fun drawCircle(canvas: Canvas, positionOffset: Float, centerY: Float) {
         val restore = canvas.save()
-        // Moves the origin to the slot centre at mid height, so the circle is drawn centred on
-        // that point.
-        canvas.translate(positionOffset, bounds.height().toFloat() / 2)
+        // Moves the origin to the given centre, so the circle is drawn centred on that point.
+        canvas.translate(positionOffset, centerY)
         circleDrawable.draw(canvas)
         canvas.restoreToCount(restore)
     }
@@ -96,7 +134,23 @@
                 circlesPositions[indexer] = (xPositionOffset + circlesMargin * indexer) + (dotSize * indexer)
             }
         }
+        recalculateArc()
         invalidateSelf()
+    }
+
+    /**
+     * Fits the arc into the bounds and places the row so that the row and the peak of the arc are
+     * centred together. Runs on every property write and bounds change, after dotSize is updated.
+     */
+    private fun recalculateArc() {
+        val height = bounds.height()
+        // A circle is drawn dotSize pixels high, so only the rest of the height is free for the
+        // arc; for example, 44 - 20 = 24.
+        val freeHeight = (height - dotSize).coerceAtLeast(0)
+        fittedArcHeight = dropArcHeight.coerceIn(-freeHeight, freeHeight)
+        // With height 44, an arc of 24 puts the row at 34 and the peak at 10; an arc of -24 swaps
+        // the two.
+        rowCenterY = (height + fittedArcHeight) / 2f
     }
 
     private fun recalculateCircleDrawable() {
@@ -135,18 +189,25 @@
         for (indexer in 1 until count) {
             drawCircle(
                 canvas,
-                circlesPositions[indexer] - (circlesPositions[1] - circlesPositions[0]) * dotsPositionOffset
+                circlesPositions[indexer] - (circlesPositions[1] - circlesPositions[0]) * dotsPositionOffset,
+                rowCenterY
             )
         }
         // The first circle is drawn last, so it sits on top as it moves from slot 0 to the last
-        // slot; at offset 0.5 it is at 55 + 90 × 0.5 = 100, over a sliding circle.
+        // slot; at offset 0.5 it is at 55 + 90 × 0.5 = 100, the same x as a sliding circle. It
+        // covers that circle unless dropArcHeight moves it off the row.
         drawCircle(
             canvas,
-            circlesPositions[0] + (circlesPositions[circlesCount - 1] - circlesPositions[0]) * dropPositionOffset
+            circlesPositions[0] + (circlesPositions[circlesCount - 1] - circlesPositions[0]) * dropPositionOffset,
+            getDropCenterY()
         )
     }
 
-    override fun getIntrinsicHeight(): Int = circleDrawable.intrinsicHeight
+    /**
+     * Height of one circle plus the room for the requested arc, which is the same above and below
+     * the row; for example, 20 + 24 = 44.
+     */
+    override fun getIntrinsicHeight(): Int = circleDrawable.intrinsicHeight + abs(dropArcHeight)
 
     override fun getIntrinsicWidth(): Int = getTotalWidth()
 
